The return-items module holds the returnable items, the reasons on offer and what was chosen for each item, but nothing ties these together. A selected item with no quantity, no reason, or an "other" reason without an explanation looks the same as a finished one, so every screen has to work out the rules itself. We want the model to say which inputs an item still lacks, and whether the whole selection is ready to submit. If the payload offers no reasons, none should be demanded. Parsing and existing fields must stay as they are.

The model describes a form, but it only stores the form's parts. ReturnReasons holds a list of Reason, Reason knows through isOther whether its value is exactly "other", and ReturnItem carries its own fields for the state of one item. No code here connects the reason on an item to the Reason it stands for, so isOther says something about an option in the picker and nothing about an item that uses that option. Whoever wants to enable the submit button has to do that lookup and then apply the rules by hand.

I want the rules next to the data they read. The smallest missing piece is the lookup, so ReturnReasons gets reasonFor, which turns a stored value into a Reason or null. On top of that, ReturnItem gets missingInputs, which returns a list of MissingInput values, and the module itself gets readyToSubmit. A plain Boolean on the item would be shorter, but a screen probably has to point at the field that needs attention, and one item can lack both a quantity and a reason. A list answers both questions, because an empty list means complete.

The shape of these members matters because the classes are mapped by Jackson. A computed property, or a function without parameters whose name starts with get or is, would be picked up as a property if one of these objects were ever serialized, and new keys would appear in the output. I therefore use functions named readyToSubmit, missingInputs and reasonFor, which Jackson's default detection ignores. The constructors keep their parameters, so parsing does not change, and neither do equals and copy.

Take an item with selected true, selectedQuantity 1, reason "other" and otherReturnReason null, in a module whose reasons include one with the value "other". Today the model gives that Reason an isOther of true and has nothing to say about the item. With the new functions, missingInputs returns a list with only OTHER_REASON, and readyToSubmit is false if this is the selected item. Once otherReturnReason is "Arrived damaged", the list is empty and readyToSubmit is true. A text of only spaces still counts as missing, because it explains nothing.

The reason lookup has two traps. The first is an option whose value is empty, such as a "choose one" row or a payload entry without that key. An item with reason "" would match it and pass as answered, so reasonFor skips options with an empty value and the item reports REASON. The second is a module with no reasons at all. Nobody can pick from an empty list, so demanding a reason would block the return for good, and in that case REASON is not reported. A reason that is not among the offered ones does count as missing, since the picker has no option to show for it.

For the quantity I only require a value above zero. It is tempting to cap it by the number of return unit ids as well, but nothing here says that the ids always match the units one to one, and a wrong cap would block valid returns. The server is probably the better judge of the upper limit. I also leave isOther as it is: the match stays case-sensitive, so a reason with the value "Other" does not ask for an explanation.

readyToSubmit looks only at items and never at returnedItems, because those entries are probably returns that have already been made. It needs at least one selected item, since all on an empty list is true and an untouched form would otherwise count as ready. missingInputs deliberately ignores selected, which its comment states, and readyToSubmit does that filtering first. The existing uses register the class under "returns/items" and filter modules by its type, and neither is affected. Whether the returns screen already has rules of its own that should move over to these functions still has to be checked.

Tests should pin down each MissingInput value on its own, then an item with quantity 0 and no reason, which must give QUANTITY followed by REASON. They should also cover the empty reasons list, the option with an empty value, an unknown reason and a blank explanation. For the module, the cases are no selection, one complete item, and one complete item beside an incomplete one. An incomplete item that is not selected must not hold back the rest.

@@ -24,11 +24,27 @@
   @JsonProperty("tracking_event_names") override val trackingEventNames: Map<String, String> = emptyMap(),
 ) : ICModule.Data {
 
+  /**
+   * True when at least one of the returnable items is selected and none of the selected ones lacks
+   * an input. Already returned items play no part in this.
+   */
+  fun readyToSubmit(): Boolean {
+    val selectedItems = items.filter { it.selected }
+    return selectedItems.isNotEmpty() && selectedItems.all { it.missingInputs(returnReasons).isEmpty() }
+  }
+
   data class ReturnReasons(
     @JsonProperty("header") val header: String = "",
     @JsonProperty("primary_button_text") val buttonText: String = "",
     @JsonProperty("reasons") val reasons: List<Reason> = emptyList(),
   ) {
+    /**
+     * Finds the offered reason with the given value, or null. Options with an empty value are
+     * skipped, so an item without a reason never matches one of them.
+     */
+    fun reasonFor(value: String): Reason? =
+      reasons.firstOrNull { it.value.isNotEmpty() && it.value == value }
+
     companion object {
       /**
        * One shared instance, used as the default for returnReasons when that key is absent.
@@ -48,6 +64,15 @@
     val isOther: Boolean = value == "other"
   }
 
+  /**
+   * Something the shopper still has to enter for an item before it can be returned.
+   */
+  enum class MissingInput {
+    QUANTITY,
+    REASON,
+    OTHER_REASON
+  }
+
   data class ReturnItem(
     @JsonProperty("item") val item: ICV3Item = ICV3Item.EMPTY,
     @JsonProperty("return_unit_ids") val unitIds: List<BigInteger> = emptyList(),
@@ -58,7 +83,20 @@
     @JsonProperty("order_item_id") val orderItemId: String = "",
     @JsonProperty("return_status") val returnStatus: String = "",
     @JsonProperty("returned_qty") val returnedQuantity: BigDecimal = BigDecimal.ONE
-  )
+  ) {
+    /**
+     * Lists the inputs this item still lacks, empty when it is complete. A reason is only required
+     * when there are reasons to pick from. The result does not depend on [selected].
+     */
+    fun missingInputs(reasons: ReturnReasons): List<MissingInput> {
+      val picked = reasons.reasonFor(reason)
+      return listOfNotNull(
+        MissingInput.QUANTITY.takeIf { selectedQuantity <= 0 },
+        MissingInput.REASON.takeIf { picked == null && reasons.reasons.isNotEmpty() },
+        MissingInput.OTHER_REASON.takeIf { picked?.isOther == true && otherReturnReason.isNullOrBlank() }
+      )
+    }
+  }
 
   /**
    * Reuses ReturnItem, so returned entries carry the same fields as returnable ones.
